The notification timing helpers can only answer "how many minutes until N days from the stored moment at hh:mm". Weekly reminders, such as every Monday at 08:30 or every workday at 07:00, have to work out the day count themselves from the weekday field. That field is only correct after capturing the clock: parsing a date string leaves it stale, or at -1. The helpers should answer "minutes until the next given weekday, or the nearest of several weekdays, at hh:mm" directly. After a successful parse, the weekday field should match the parsed date.

The class keeps one moment in plain int fields. captureNow fills year, month, day, hour, minute, second and weekday from the clock. parseTime fills everything except weekday from a "y-m-d h:m:s" string. minutesUntilDaysAt measures from the stored moment to a time of day a given number of days later. It builds two Calendars from the fields, one with the stored hour and minute and one with the parsed hours and minutes. Their difference plus days times 24 hours, divided by 60000, gives the minutes.

For a recurring weekly reminder, the caller still has to turn "next Monday" into a day count. The only input for that is the weekday field. It is written in captureNow and nowhere else. After parseTime, or after minutesUntil (which calls parseTime last), it still holds the weekday from the last capture, or -1 on a fresh object. A caller that parses a stored date and then reads weekday gets a day that belongs to some other date. So the gap has two parts. There is no weekday-based query, and the one weekday value the class exposes cannot be trusted.

I want the weekday computed from year, month and day instead of copied around. A small private helper builds a Calendar, sets year, month - 1 and day, and reads DAY_OF_WEEK. That keeps the existing 1-to-12 month convention and shifts it back the same way the other methods do. parseTime calls it right after filling the fields, so on success weekday matches the parsed date. On failure nothing is assigned, which keeps the documented "returns false and keeps the fields" promise. The new weekday methods also call the helper rather than reading the field. That way they work on an object whose weekday was never set, and they cannot be fooled by a stale value if something assigns the public fields directly.

I considered making callers call captureNow first and reusing the field as is. But the whole point of parseTime is measuring from a saved moment, not from now. A check like "weekday != -1" would just move the problem.

The "hh:mm" parsing now sits inline in minutesUntilDaysAt, and the weekday queries need the same validation. I am pulling it into a private parseHoursMinutes that returns a two-element int array, or null when the string is null or does not split into exactly two parts on ':'. Integer.valueOf still throws NumberFormatException on a non-numeric part, the same as today. minutesUntilDaysAt then returns -1 whenever the helper returns null, as it does now for a null or wrongly shaped string. Otherwise it uses hm[0] and hm[1] where it used hours and newMinutes. The Calendar arithmetic and the 1000l long product stay exactly as they are, so its results do not change.

The first public addition is minutesUntilWeekdayAt(dayOfWeek, hoursMinutes). I name the parameter dayOfWeek so it does not shadow the weekday field. It accepts Calendar.SUNDAY through Calendar.SATURDAY, and any other value gives -1. The day count is (dayOfWeek - weekdayOfFields() + 7) % 7, which is always between 0 and 6, and it delegates to minutesUntilDaysAt with that count. That keeps one source of truth for the millisecond arithmetic instead of a second Calendar calculation that could drift from the first.

The interesting case is a count of 0, when the target weekday is the stored day. If hh:mm is later that day, the answer from minutesUntilDaysAt(0, ...) is positive and correct. If it is at or before the stored time, that occurrence has already passed, and a reminder wants next week's. So when days is 0 and the result is not positive, I ask again with 7 days. Treating an exact match as passed avoids firing a reminder again at the minute it was scheduled for.

An example with the new lines: the stored moment is a Friday at 22:00 (weekday 6), the target is Monday (2), and the time is "08:30". The day count is (2 - 6 + 7) % 7 = 3. minutesUntilDaysAt(3, "08:30") gives -810 for the time-of-day difference plus 3 * 1440 = 4320, so 3510. Today there is no such call. A caller would have to read weekday, and if the Friday came from parseTime, that field would hold whatever the last capture left, or -1.

A second example: the stored moment is a Monday at 09:00, and the target is Monday "08:30". The count is 0 and the first result is -30, which is not positive. The retry with 7 gives -30 + 10080 = 10050. With "09:00" the first result is 0, which also counts as passed, so the answer is 10080.

The second public addition is minutesUntilAnyWeekdayAt(int[] daysOfWeek, String hoursMinutes), for "workdays" or "weekends" style schedules. It runs minutesUntilWeekdayAt over the array and keeps the smallest non-negative result. It returns -1 if the array is null, empty, or holds only invalid weekdays, or if hoursMinutes is badly shaped. Duplicates in the array are harmless. For the Friday 22:00 example with Monday through Friday and "08:30", Monday gives 3510 and Friday rolls to next week. Tuesday through Thursday give more than Monday, so the result is 3510.

What callers notice: minutesUntilDaysAt behaves the same for every input. parseTime returns the same values and throws in the same cases. But on success it now also overwrites the public weekday field with the parsed date's weekday. Because minutesUntil ends with parseTime, weekday after minutesUntil now belongs to the parsed target, which fits the class comment's "leaves the parsed target behind". I am updating that comment to say the fillers overwrite weekday too and that the weekday methods measure from the current fields. I am also noting the weekday behaviour in parseTime's javadoc.

Edge cases to keep in mind: Calendar is lenient, so a parsed month of 13 rolls into the next year, and the derived weekday follows the rolled date. That matches what minutesUntilDaysAt already measures from. The fixed 24-hour day length in minutesUntilDaysAt ignores daylight-saving shifts, and the new methods inherit that rather than fixing it in a second place.

Tests should pin down several things. weekday after parseTime("2024-03-01 22:00:00") is Calendar.FRIDAY, and it stays untouched after a failed parse. The Friday-to-Monday 3510 case works. A same-day later time gives a small positive value, and same-day earlier and equal times roll by a week. Out-of-range weekdays, such as 0 and 8, return -1. minutesUntilAnyWeekdayAt returns -1 for a null or empty array and the minimum otherwise. Non-numeric "ab:cd" still throws NumberFormatException from every entry point.

@@ -1,8 +1,9 @@
 /*
  * Holds one date and time in plain fields. captureNow fills them from the clock and parseTime
  * fills them from text, and Calendar turns them into minute differences. Both fillers overwrite
- * the same fields, so call order matters: minutesUntil leaves the parsed target behind, and
- * minutesUntilDaysAt measures from whatever the fields then hold.
+ * the same fields, weekday included, so call order matters: minutesUntil leaves the parsed target
+ * behind, and minutesUntilDaysAt and the weekday methods measure from whatever the fields then
+ * hold.
  */
 package cm.hola.launcher.wallpaper.theme.function.notification;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Expects one space between year-month-day and hour:minute:second. Any other shape returns
-	 * false and keeps the fields, while a non-numeric part throws NumberFormatException.
+	 * false and keeps the fields, while a non-numeric part throws NumberFormatException. On success
+	 * weekday is set to the day of the week of the parsed date.
 	 */
 	public boolean parseTime(String sTime) {
 		boolean r = false;
@@ -67,6 +69,7 @@
 					hour = Integer.valueOf(time[0]);
 					minute = Integer.valueOf(time[1]);
 					second = Integer.valueOf(time[2]);
+					weekday = weekdayOfFields();
 					r = true;
 				}
 			}
@@ -95,32 +98,99 @@
 	}
 
 	/**
+	 * Day of the week of the stored date, Calendar.SUNDAY to Calendar.SATURDAY, worked out from
+	 * year, month and day rather than read from weekday, which may still be -1.
+	 */
+	private int weekdayOfFields() {
+		Calendar c = Calendar.getInstance();
+		c.set(year, month - 1, day);
+		return c.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * Splits "12:35" into hours and minutes. Any other shape gives null, while a non-numeric part
+	 * throws NumberFormatException.
+	 */
+	private int[] parseHoursMinutes(String hoursMinutes) {
+		int[] hm = null;
+		String[] sTimes = null;
+
+		if (null != hoursMinutes) {
+			sTimes = hoursMinutes.split(":");
+			if (null != sTimes && 2 == sTimes.length) {
+				hm = new int[2];
+				hm[0] = Integer.valueOf(sTimes[0]);
+				hm[1] = Integer.valueOf(sTimes[1]);
+			}
+		}
+		return hm;
+	}
+
+	/**
 	 * 从已保存的日期时间往后若干天的某个时间点距离该日期时间的分钟数
 	 * 
 	 * @param hoursMinutes 格式是12:35
 	 */
 	public long minutesUntilDaysAt(int days, String hoursMinutes) {
 		long minutes = -1;
-		String[] sTimes = null;
-		int hours = -1;
-		int newMinutes = -1;
+		int[] hm = parseHoursMinutes(hoursMinutes);
 
-		if (null != hoursMinutes) {
-			sTimes = hoursMinutes.split(":");
-			if (null != sTimes && 2 == sTimes.length) {
-				hours = Integer.valueOf(sTimes[0]);
-				newMinutes = Integer.valueOf(sTimes[1]);
-				Calendar done = Calendar.getInstance();
-				done.set(year, month - 1, day, hour, minute);
+		if (null != hm) {
+			int hours = hm[0];
+			int newMinutes = hm[1];
+			Calendar done = Calendar.getInstance();
+			done.set(year, month - 1, day, hour, minute);
 
-				Calendar next = Calendar.getInstance();
-				next.set(year, month - 1, day, hours, newMinutes);
+			Calendar next = Calendar.getInstance();
+			next.set(year, month - 1, day, hours, newMinutes);
 
-				// For example, a stored 22:00, "08:30" and days of 1 give -810 minutes plus 1440,
-				// so 630. The 1000l keeps the day product in long arithmetic.
-				long realDays = 24 * 60 * 60 * 1000l * days;
-				minutes = (next.getTimeInMillis()
-						- done.getTimeInMillis() + realDays) / 60000;
+			// For example, a stored 22:00, "08:30" and days of 1 give -810 minutes plus 1440,
+			// so 630. The 1000l keeps the day product in long arithmetic.
+			long realDays = 24 * 60 * 60 * 1000l * days;
+			minutes = (next.getTimeInMillis()
+					- done.getTimeInMillis() + realDays) / 60000;
+		}
+		return minutes;
+	}
+
+	/**
+	 * 从已保存的日期时间到下一个指定星期几的某个时间点的分钟数
+	 * 
+	 * @param dayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY,其他值返回-1
+	 * @param hoursMinutes 格式是12:35
+	 */
+	public long minutesUntilWeekdayAt(int dayOfWeek, String hoursMinutes) {
+		long minutes = -1;
+
+		if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY
+				&& null != parseHoursMinutes(hoursMinutes)) {
+			// For example, a stored Friday 22:00 (6), Monday (2) and "08:30" give
+			// (2 - 6 + 7) % 7 = 3 days, so -810 + 3 * 1440 = 3510 minutes.
+			int days = (dayOfWeek - weekdayOfFields() + 7) % 7;
+			minutes = minutesUntilDaysAt(days, hoursMinutes);
+			// The same weekday at or before the stored time means next week's.
+			if (0 == days && minutes <= 0) {
+				minutes = minutesUntilDaysAt(7, hoursMinutes);
+			}
+		}
+		return minutes;
+	}
+
+	/**
+	 * 从已保存的日期时间到几个星期几中最近的一个的某个时间点的分钟数,例如工作日提醒
+	 * 
+	 * @param daysOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY,没有有效值时返回-1
+	 * @param hoursMinutes 格式是12:35
+	 */
+	public long minutesUntilAnyWeekdayAt(int[] daysOfWeek, String hoursMinutes) {
+		long minutes = -1;
+
+		if (null != daysOfWeek) {
+			for (int dayOfWeek : daysOfWeek) {
+				long m = minutesUntilWeekdayAt(dayOfWeek, hoursMinutes);
+				if (m >= 0 && (minutes < 0 || m < minutes)) {
+					minutes = m;
+				}
 			}
 		}
 		return minutes;
